A confirmation card can be switched to its done state, but there is no way to take that back or to ask the card which state it is in. If a confirmation has to be redone, for example because a verified detail was changed again, the screen has to keep its own copy of the original confirmation and push it back in. It also has to track separately which cards are done. The card should be able to return to its pending look on its own and report whether it currently shows as confirmed.

Today the card has two visual states. The constructor and setConfirmation both go through bindConfirmation, which sets the pending icon, the title and the pending description. setConfirmed replaces the stored confirmation with the result of withDescriptionDone, then shows the done icon and the done description. Nothing records which of these two states the card is in. Apart from the stored confirmation, the only thing that differs afterwards is which resources were last pushed into iconImage and descriptionText.

That leaves two gaps. First, a caller cannot ask the card whether it is confirmed. The fragment that builds these cards keeps them in a map keyed by string and calls disable, setConfirmed and enable on them. Any decision about whether a card is already done probably has to be made from state the fragment keeps on its own. Second, there is no way back. The only route to the pending look is setConfirmation. After setConfirmed the stored object is the done copy, so a caller that wants to revert has to hold on to a confirmation from somewhere else and pass it in. It is awkward that the card drops its own pending state and cannot restore it.

I want a small, explicit state on the card: a boolean confirmed field, a public isConfirmed query, and a public setPending that reverts the look. The cleanest owner of the flag is bindConfirmation itself, because it is the one place that draws the pending state. If it clears confirmed, the constructor, setConfirmation and setPending all agree on that automatically. setConfirmed sets the flag to true after it has swapped the icon and description. setPending then becomes a thin call to bindConfirmation, which redraws the pending icon, the title and the pending description from the stored confirmation and clears the flag.

I considered having setPending put back the confirmation object passed at construction, by keeping a second field. I decided against it. The pending icon and pending description should still sit on the done copy returned by withDescriptionDone. That method's name suggests it only replaces the done description, though that still has to be checked against the confirmation class. Keeping one stored object also means setConfirmation still works as the single way to swap the underlying data. Reverting should not quietly throw away a confirmation a caller set later through setConfirmation.

I also considered widening OnConfirmationClickListener so clicks report the state along with the confirmation. The fragment implements that interface, so adding a method to it would break that implementation. Callers that care can call isConfirmed on the card instead, so the interface stays as it is.

This gives one documented quirk. After setPending the stored confirmation is still the copy made by setConfirmed, so it still carries the last done description. A click after reverting hands that object to the listener. I will say so in the javadoc rather than hide it. The comment on setConfirmation says it rebinds only the pending state. That is still true, but it now also means a confirmed card goes back to pending, and I will state that there. The comment on the view id not being updated stays true, because assignCardId is untouched.

Take an email confirmation as an example. After construction the card shows the pending icon and pending description. Today nothing can be asked of it, and with the change isConfirmed returns false. After setConfirmed with a done text such as "Verified", both today and afterwards the card shows the done icon and "Verified". With the change, isConfirmed returns true. Today, the only way back to the pending look is setConfirmation with an object the caller kept. With the change, calling setPending shows the pending icon and pending description again, the title stays the same, and isConfirmed returns false.

There are a few edge cases. Calling setPending on a card that was never confirmed just redraws the same pending resources and leaves the flag false, which is harmless. Calling setConfirmed twice leaves the flag true and the latest done description shown. setConfirmation on a confirmed card resets the flag, which matches what it already does to the icon and description. Enable and disable are independent of this state, because setCardEnabled only touches clickability, focusability, background colour and elevation.

A test should pin down the full sequence. After construction isConfirmed is false. After setConfirmed it is true and the icon is the done icon. After setPending it is false, the icon is the pending icon, and the description text is the pending description. It should also check that setConfirmation after setConfirmed resets isConfirmed to false. Finally, a click after setPending should still deliver the confirmation that carries the done description, so the documented quirk cannot change unnoticed.

No caller needs to change. The constructor, disable, enable and setConfirmed keep their signatures and visible behaviour. The only additions are the two public methods and the internal flag.

@@ -35,6 +35,11 @@
 
 	private BookingSetupConfirmation confirmation;
 	private OnConfirmationClickListener listener;
+	/**
+	 * True once setConfirmed has switched the card to its done icon and description; cleared
+	 * whenever the pending state is bound again.
+	 */
+	private boolean confirmed;
 
 	/**
 	 * Confirmation must be non-null here, because bindConfirmation dereferences it after
@@ -76,7 +81,11 @@
 		ButterKnife.bind(this, inflater.inflate(R.layout.layout_booking_setup_confirmation, this, true));
 	}
 
+	/**
+	 * Shows the pending icon, title and pending description, and marks the card as not confirmed.
+	 */
 	private void bindConfirmation() {
+		confirmed = false;
 		iconImage.setImageResource(confirmation.getIconPending());
 		titleText.setText(confirmation.getTitle());
 		descriptionText.setText(confirmation.getDescriptionPending());
@@ -106,6 +115,22 @@
 		setCardEnabled(true);
 	}
 
+	/**
+	 * Whether the card currently shows its done icon and description.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
+	/**
+	 * Switches the card back to the pending icon and pending description; the title is bound
+	 * again from the stored confirmation. The stored confirmation is not replaced, so it still
+	 * carries the last done description passed to setConfirmed, and later clicks report it.
+	 */
+	public void setPending() {
+		bindConfirmation();
+	}
+
 	@OnClick(R.id.root_layout)
 	public void onClick() {
 		if (listener != null) {
@@ -114,7 +139,8 @@
 	}
 
 	/**
-	 * Rebinds only the pending state; the view id assigned at construction is not updated.
+	 * Rebinds only the pending state, so a confirmed card goes back to pending; the view id
+	 * assigned at construction is not updated.
 	 */
 	public void setConfirmation(BookingSetupConfirmation confirmation) {
 		this.confirmation = confirmation;
@@ -123,12 +149,14 @@
 
 	/**
 	 * The returned confirmation replaces the stored one, so later clicks report the done state;
-	 * the title is left as it was.
+	 * the title is left as it was. Afterwards isConfirmed returns true until the pending state is
+	 * bound again.
 	 */
 	public void setConfirmed(String description) {
 		confirmation = confirmation.withDescriptionDone(description);
 		iconImage.setImageResource(confirmation.getIconDone());
 		descriptionText.setText(confirmation.getDescriptionDone());
+		confirmed = true;
 	}
 
 	public void setListener(OnConfirmationClickListener listener) {
